The mod always subscribes its three per-tick services (loop ticker, factory and condenser) to the game bus, and they run on every server tick for the whole session. A server operator has no way to leave one of them off. That matters when chasing tick lag, or on a pack that never uses one of these machines.

Add a startup option, set as a JVM system property, that names services to skip. Leaving it unset must keep today's behaviour. A misspelled service name should stop the load with a clear message instead of being ignored.

In the constructor, the mod registers its content on the mod bus and then makes three unconditional calls on NeoForge.EVENT_BUS: LoopTickerService::onServerTick, FactoryServer::tick and CondenserLoopService::onServerTick. The comment above them says outright that they run on every server tick for as long as the game runs. Every other step in the constructor follows from what the mod ships. These three are different: they cost work each tick whether or not anyone has built the matching machines. The only knob anywhere in the constructor is the ModList check for ae2cs, and it covers compat, not these services.

The constructor has no configuration object available to it that I want to rely on. It does receive a ModContainer, but it is also built by a small example host that passes its own container. Tying the option to container behaviour could break that path. A JVM system property needs nothing beyond the standard library. It is read once, at the same moment the listeners are added, and an operator sets it on the server command line. That moment fits exactly, because the choice only matters when a listener goes on the bus, and nothing later takes listeners off again.

I considered three separate boolean properties, one per service. They would need three spellings to document, and each would quietly fall back to the default whenever the value is mistyped. One property holding a comma-separated list of names is easier to read in a launch script and easier to validate. So I read ae2lpt.disabledTickServices and accept the names loop_ticker, factory and condenser. Those names go in private constants next to a List of all three, so the check and the error message draw from the same place.

Parsing is deliberately forgiving about layout and strict about content. Each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change the match. Empty entries are skipped, so a trailing comma or an empty value does nothing. An unknown name throws IllegalArgumentException. The message quotes the trimmed entry, names the property, and lists the accepted names in a fixed order from the List. A Set.of would print them in an unpredictable order. Failing the load is harsh, but the alternative is an operator who believes the factory service is off while it keeps ticking. This runs during mod construction, so the failure shows up at startup, not mid-game.

Take the property unset. System.getProperty returns null, the helper returns an empty HashSet, and all three contains checks come out false. The three addListener calls then run in the same order as today, so behaviour with no option set is unchanged. Now take -Dae2lpt.disabledTickServices=" Factory , condenser". The entries trim and lower-case to factory and condenser, both are known, and only LoopTickerService::onServerTick reaches the game bus. Finally, the value "factroy" throws, with the message naming factroy and listing loop_ticker, factory, condenser.

The method references keep their form inside the if blocks. The event type is still inferred from each method's parameter, exactly as in the unguarded calls. Registration order stays loop ticker, factory, condenser, which matters if these services touch shared state. I am not moving the WorldSimulatorContent or HubContent calls, and I am not changing anything on the mod bus. Only the three game-bus lines are gated.

Switching a service off does not remove its blocks, items, block entity types or capabilities. registerCapabilities and commonSetup still run in full. The machines still exist and still join AE2 grids. What stops is probably whatever their service advances each tick. That is the point of the option, and it is the operator's explicit choice. I say so in the comment above the listeners, and the class header now mentions that the property can leave services off, so it no longer claims all three are always present.

The constructor signature is untouched, so the example host's call still compiles and behaves the same when it sets no property. The new imports are List, Locale, HashSet and Set from java.util. They sit in their own group after the NeoForge imports, so the existing grouping stays intact.

There is one wrinkle with the integrated server. The property belongs to the JVM, so in single player it applies to every world opened in that session. Setting it requires a restart, since the constructor runs once. I am not trying to re-read it later. A half-registered state after the mod is constructed would be worse than a fixed choice.

A test should pin down four things: all three listeners are added when the property is absent or empty; mixed case, spaces and trailing commas are handled; an unknown name throws with the name and the accepted list in the message; and the listeners that are added keep their original relative order.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod's common side. The constructor registers every content register on the
- * mod bus and subscribes the packet, capability and setup listeners there. It also puts three
- * per-tick services on the game bus. Two callbacks run later, in event order. registerCapabilities
+ * mod bus and subscribes the packet, capability and setup listeners there. It also puts up to three
+ * per-tick services on the game bus; the ae2lpt.disabledTickServices system property can leave any
+ * of them off. Two callbacks run later, in event order. registerCapabilities
  * exposes each networked block entity to AE2 as its own grid node host. commonSetup, as queued
  * main-thread work, binds blocks to their block entity types and tickers, pairs those types with
  * items, and adds upgrade card limits.
@@ -45,9 +46,22 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /** The common entry point: registers the mod's content and joins its services to the game. */
 @Mod("ae2lpt")
 public final class AE2LightOptimizer {
+    /** System property naming, as a comma-separated list, the per-tick services to leave off the game bus. */
+    private static final String DISABLED_TICK_SERVICES_PROPERTY = "ae2lpt.disabledTickServices";
+    private static final String LOOP_TICKER_SERVICE = "loop_ticker";
+    private static final String FACTORY_SERVICE = "factory";
+    private static final String CONDENSER_SERVICE = "condenser";
+    /** Every name the property accepts, in registration order. */
+    private static final List<String> TICK_SERVICES = List.of(LOOP_TICKER_SERVICE, FACTORY_SERVICE, CONDENSER_SERVICE);
+
     public AE2LightOptimizer(IEventBus modBus, ModContainer container) {
         // Each bind adds the old-namespace aliases and then registers the register on the bus. All
         // of this happens before boot posts any RegisterEvent.
@@ -70,14 +84,47 @@
         modBus.addListener(RegisterCapabilitiesEvent.class, AE2LightOptimizer::registerCapabilities);
         modBus.addListener(FMLCommonSetupEvent.class, AE2LightOptimizer::commonSetup);
         // These listeners go on the game bus rather than the mod bus, so they run on every server
-        // tick for as long as the game runs.
-        NeoForge.EVENT_BUS.addListener(LoopTickerService::onServerTick);
-        NeoForge.EVENT_BUS.addListener(FactoryServer::tick);
-        NeoForge.EVENT_BUS.addListener(CondenserLoopService::onServerTick);
+        // tick for as long as the game runs. Any of them can be left off by naming it in the
+        // ae2lpt.disabledTickServices system property; its blocks and capabilities stay registered.
+        Set<String> disabledTickServices = readDisabledTickServices();
+        if (!disabledTickServices.contains(LOOP_TICKER_SERVICE)) {
+            NeoForge.EVENT_BUS.addListener(LoopTickerService::onServerTick);
+        }
+        if (!disabledTickServices.contains(FACTORY_SERVICE)) {
+            NeoForge.EVENT_BUS.addListener(FactoryServer::tick);
+        }
+        if (!disabledTickServices.contains(CONDENSER_SERVICE)) {
+            NeoForge.EVENT_BUS.addListener(CondenserLoopService::onServerTick);
+        }
         // The world simulator content also gets the container, unlike the other content
         // registrations.
         WorldSimulatorContent.register(modBus, container);
         HubContent.register(modBus);
+    }
+
+    /**
+     * Reads the services named in the disabled tick services property. Names are matched without regard to
+     * case or surrounding spaces and empty entries are skipped. An unknown name fails the load, so a typo
+     * does not leave a service running unnoticed.
+     */
+    private static Set<String> readDisabledTickServices() {
+        String value = System.getProperty(DISABLED_TICK_SERVICES_PROPERTY);
+        Set<String> disabled = new HashSet<>();
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!TICK_SERVICES.contains(name)) {
+                throw new IllegalArgumentException("Unknown tick service '" + entry.trim() + "' in " + DISABLED_TICK_SERVICES_PROPERTY
+                        + "; expected any of " + String.join(", ", TICK_SERVICES));
+            }
+            disabled.add(name);
+        }
+        return disabled;
     }
 
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
